The knowledge-point screen shows each point's score, full marks, class average and mastery label in a row, but tapping a row does nothing. To see how far a student is from full marks or from the class average, they have to work it out themselves. A tap on a row should open a dialog for that knowledge point. It should show the row's values, the share of full marks gained and the signed difference from the class average. Its mastery wording must match what the list shows for the same row.

Today the activity fills a ListView through DataAdapter2. Its getCount returns hang, its getItem returns null and its getItemId returns 0. No item click listener is set anywhere in initData, so a row is display-only. The header comment says so outright: the list has "no row click handling". The numbers a student most wants are the gap to the class average and the fraction of full marks. Both can be derived from getCj, getMf and getBpjf, which each row already carries, but nothing on screen computes them.

I want one self-contained action: tapping a row opens an AlertDialog titled with the knowledge point's getNr text. The message lists score, full marks and class average as the row shows them. It adds the share of full marks, the difference from the class average and the mastery label. AlertDialog is part of the platform and needs no new layout, so I don't have to invent resource ids the project may not have.

To get from a click to a row, I make getItem useful instead of keeping a separate lookup. It returns zhishidianData.get(position) when position is in [0, hang), and null otherwise. The listener then asks the AdapterView for getItemAtPosition(position) and opens the dialog only when the result is a DataKmZsd. That keeps the bounds rule in one place. It is the same rule getView already applies with "position >= 0 && position < hang". The field comment on zhishidianData currently says only getView reads it. I reword it to name getItem as well, since both read it only below hang and its initial null is still never indexed.

The mastery label is the delicate part. getView sets the raw getZwqk text, then decides from the TextView's text. "优秀", "薄弱" and "良好" keep their text and get their own drawable. Any other text of length 4 becomes "加把劲". Everything else, including the empty string shown for a null getZwqk, becomes "未知" on the wh colour. If the dialog showed the raw getZwqk, a four-character value would read one way in the list and another in the dialog. So I pull the text mapping into a static helper, zwqkLabel, that takes the getZwqk value and returns the label. getView and the dialog both call it.

That means rewriting the styling chain in getView so it branches on the computed String instead of on holder.tvZwqk.getText(). The branches stay the same. The three kept labels get youxiu_style, boruo_style and lianghao_style with padding 15, 5, 15, 5. "加把劲" gets padding 5, 5, 5, 5 and jiabajin_style. "未知" gets only the wh background and no padding call, as before. The helper checks the three kept words before the length test. So none of the three kept words ever gets there, and a three-character raw "加把劲" still falls to "未知" exactly as it does now. I keep the note that every branch sets a background because recycled rows keep the previous style, since that is still why each branch sets one.

For the numbers I add toNumber, which takes the getter's value, trims its toString and parses it with Double.valueOf. It returns null on a null value or a NumberFormatException. The getters are compared against null and then have toString called on them in getView, so they return reference types. Whether they are strings or boxed numbers, toString then parse works for both. A sibling helper, textOf, gives the same "empty for null, otherwise toString" text that getView uses for its cells. Then the dialog's raw values read the same as the row, and getBpjf keeps its plain toString form, which the comment in getView calls out as the difference from the question-level screen.

The share of full marks is cj * 100 / mf, formatted with "%.1f%%". It is shown only when both parse and mf is greater than zero. Otherwise the dialog shows "-" rather than dividing by zero or printing NaN. The difference from the average is cj - bpjf, formatted with "%+.2f" so the sign is explicit. It too falls back to "-" when either side is not numeric. I use String.format instead of a formatter object because the file builds strings plainly elsewhere and this needs no new import.

Take a row with getNr "函数", getCj "8", getMf "10", getBpjf "6.5" and getZwqk "良好". Today the list shows 8, 10, 6.5 and 良好 on the lianghao_style background, and a tap does nothing. After the change the list row is identical. A tap opens a dialog titled 函数 with 得分：8, 满分：10, 班平均分：6.5, 得分率：80.0%, 与平均分差：+1.50 and 掌握情况：良好.

Now take a row with getNr null, getCj "3", getMf "0", getBpjf null and getZwqk null. The list today shows empty name, 3, 0, empty average and 未知 on wh. After the change it shows the same, because zwqkLabel maps null to "未知". The dialog is titled with the fallback "知识点" since the name is empty. 得分率 is "-" because mf is not above zero, 与平均分差 is "-" because bpjf is missing, and 掌握情况 is 未知.

I considered a long-press or a separate summary screen, but a plain tap fits a list that today has no interaction at all. I also considered computing the extra figures inline in each row, but the item layout has only five TextViews. Adding columns would mean changing resources I shouldn't touch from here. A dialog reads data the activity already holds and issues no new query, so the XscxService call in execute and the sorting and logging in doResult stay exactly as they are.

Nothing outside the activity relies on DataAdapter2 or its getItem, because the adapter is a private inner class. The launching screen only starts this activity with an Intent carrying testh, ksh and kmhh, and that contract is untouched. The imports gain AlertDialog and AdapterView, both from the platform. The class comment at the top is corrected, since "no row click handling" will no longer be true.

There are a few edge cases. A tap can land after doResult has replaced the data, but hang and zhishidianData are set together on the same thread before notifyDataSetChanged, so getItem's bound and the list always agree. Before any data arrives hang is 0, so the list has no rows to tap. If a tap somehow reaches getItem with an out-of-range position, it returns null and the instanceof check skips the dialog. String.format uses the default locale. That affects the decimal separator and, in some locales, the digits, which is what the device's user expects anyway.

A test should pin down zwqkLabel for "优秀", "薄弱" and "良好" unchanged, a four-character value mapped to "加把劲", and null, empty and the three-character "加把劲" mapped to "未知". It should check toNumber on "8", " 6.5 ", "abc" and null. On the adapter side, getItem should return the sorted row for positions 0 to hang-1 and null at hang and at -1. The dialog text for the first example above should contain "80.0%" and "+1.50", and the second should contain "-" for both derived figures.

@@ -1,5 +1,6 @@
 /*
- * Shows one subject's knowledge-point results for a test as a list with no row click handling. The
+ * Shows one subject's knowledge-point results for a test as a list; tapping a row opens a dialog
+ * with that point's figures, its share of full marks and its gap to the class average. The
  * adapter is attached empty at start, and its row count comes from hang, which stays 0 until the
  * ProgressExecutor's doResult stores the sorted result in zhishidianData, updates hang and
  * notifies the adapter. The intent extras testh, ksh and kmhh are read inside execute and passed
@@ -9,12 +10,14 @@
 package com.dortavo.znpc.android.xsjz.xxk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -36,8 +39,8 @@
 
 public class XiaotTab2Activity extends Activity {
 	/**
-	 * Written only in doResult; getView reads it only for positions below hang, so its initial
-	 * null is never indexed.
+	 * Written only in doResult; getView and getItem read it only for positions below hang, so its
+	 * initial null is never indexed.
 	 */
 	private List<DataKmZsd> zhishidianData;
 	private ListView mListView1;
@@ -82,6 +85,17 @@
 		mInflater1 = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		// Attached while hang is still 0, so the list shows no rows until doResult notifies it.
 		mListView1.setAdapter(new DataAdapter2()); 
+		// A tap on a row shows that knowledge point's figures in a dialog.
+		mListView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof DataKmZsd) {
+					showZsdDetail((DataKmZsd) item);
+				}
+			}
+		});
 		ProgressExecutor<ListWrap<DataKmZsd>> peFenXi = new ProgressExecutor<ListWrap<DataKmZsd>>(
 				this) {
 
@@ -129,6 +143,73 @@
 		};
 		peFenXi.start();
 	}
+
+	/**
+	 * Shows one knowledge point in a dialog: the values listed in its row, plus the share of full
+	 * marks and the difference from the class average when those values are numeric.
+	 */
+	private void showZsdDetail(DataKmZsd row) {
+		Double cj = toNumber(row.getCj());
+		Double mf = toNumber(row.getMf());
+		Double bpjf = toNumber(row.getBpjf());
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("得分：").append(textOf(row.getCj())).append("\n");
+		sb.append("满分：").append(textOf(row.getMf())).append("\n");
+		sb.append("班平均分：").append(textOf(row.getBpjf())).append("\n");
+		sb.append("得分率：");
+		if (cj != null && mf != null && mf > 0) {
+			sb.append(String.format("%.1f%%", cj * 100 / mf));
+		} else {
+			sb.append("-");
+		}
+		sb.append("\n");
+		sb.append("与平均分差：");
+		if (cj != null && bpjf != null) {
+			sb.append(String.format("%+.2f", cj - bpjf));
+		} else {
+			sb.append("-");
+		}
+		sb.append("\n");
+		sb.append("掌握情况：").append(zwqkLabel(row.getZwqk()));
+
+		String title = textOf(row.getNr());
+		new AlertDialog.Builder(this)
+				.setTitle(title.length() == 0 ? "知识点" : title)
+				.setMessage(sb.toString())
+				.setPositiveButton("确定", null).show();
+	}
+
+	/**
+	 * Maps a getZwqk value to the label the list shows: 优秀, 薄弱 and 良好 stay as they are, any
+	 * other four-character text becomes 加把劲, and everything else, including null, becomes 未知.
+	 */
+	private static String zwqkLabel(Object zwqk) {
+		String text = textOf(zwqk);
+		if (text.equals("优秀") || text.equals("薄弱") || text.equals("良好")) {
+			return text;
+		} else if (text.length() == 4) {// 四字评价显示为“加把劲”
+			return "加把劲";
+		}
+		return "未知";
+	}
+
+	/** The same text a row cell shows: empty for null, otherwise toString. */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/** Parses a row value as a number, or returns null when it is missing or not numeric. */
+	private static Double toNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
  
 	/**
 	 * Backed by zhishidianData but sized by hang, so the two must change together, as they do in
@@ -140,7 +221,9 @@
 		}
 
 		public Object getItem(int position) {
-			return null;
+			// Same bounds as getView, so out-of-range positions give null.
+			return position >= 0 && position < hang ? zhishidianData
+					.get(position) : null;
 		}
 
 		public long getItemId(int position) {
@@ -182,31 +265,28 @@
 				// two-decimal formatting.
 				holder.tvBjf.setText(row.getBpjf() == null ? "" : row.getBpjf()
 						.toString());
-				holder.tvZwqk.setText(row.getZwqk() == null ? "" : row.getZwqk()
-						.toString());
-
-				// The style is chosen from the text just set on the TextView, so a null getZwqk,
-				// shown as empty, reaches the last branch; each branch sets a background because
-				// recycled rows keep the previous style.
-				if (holder.tvZwqk.getText().equals("优秀")) {
+				// The label comes from zwqkLabel, which the row dialog also uses, so both show
+				// the same wording for a getZwqk value; a null getZwqk becomes 未知.
+				String zwqk = zwqkLabel(row.getZwqk());
+				holder.tvZwqk.setText(zwqk);
+
+				// Each branch sets a background because recycled rows keep the previous style.
+				if (zwqk.equals("优秀")) {
 					holder.tvZwqk.setBackgroundResource(R.drawable.youxiu_style);
 					holder.tvZwqk.setPadding(15, 5, 15, 5);
-				} else if (holder.tvZwqk.getText().equals("薄弱")) {
+				} else if (zwqk.equals("薄弱")) {
 					holder.tvZwqk.setBackgroundResource(R.drawable.boruo_style);
 					holder.tvZwqk.setPadding(15, 5, 15, 5);
-				} else if (holder.tvZwqk.getText().equals("良好")) {
+				} else if (zwqk.equals("良好")) {
 					holder.tvZwqk
 							.setBackgroundResource(R.drawable.lianghao_style);
 					holder.tvZwqk.setPadding(15, 5, 15, 5);
-				} else if (holder.tvZwqk.getText().length() == 4) {// 四字评价显示为“加把劲”
-					holder.tvZwqk.setText("加把劲"); 
+				} else if (zwqk.equals("加把劲")) {
 					holder.tvZwqk.setPadding(5, 5, 5, 5);
 					holder.tvZwqk
 							.setBackgroundResource(R.drawable.jiabajin_style);
 				} else {
-					// Any text not matched above, including the empty one, is replaced by a fixed
-					// label on a plain background.
-					holder.tvZwqk.setText("未知");
+					// 未知 is shown on a plain background.
 					holder.tvZwqk.setBackgroundResource(R.color.wh);
 				}
 			}
